Paging state for a category is only half kept here. The current page and the default limit of 20 are stored, but each screen must work out for itself how many items to skip, when to move on a page, and whether the list has ended. Switching category also leaves the old page in place.

Let the shared state answer these questions: the offset of the current page, moving on after a loaded page, whether more is expected, starting over, and changing category with a fresh start. Setting the page by hand should also clear any recorded end. Existing getters, setters and the toString text must keep their results.

The state holds a category in classifyId, a page in currentPage that starts at 1, and a fixed limit of 20 from getDefaultLimit. Those are the ingredients of a paged list, but nothing connects them. setCurrentPage stores whatever it is given, setClassifyId stores a string, and the limit is a bare literal inside a function. Whoever loads a list has to supply the arithmetic and the rules.

That matters more than usual because the members are shared: the header says a value set from one call site is seen by every reader. If one screen thinks of the page as the one just loaded and another as the one to load next, they disagree about the same number. Putting the rules beside the number gives it a single meaning: currentPage is the page to request next while more is expected, and the last page requested once the list has ended.

The clearest gap is the category switch. Say classifyId is "a" and currentPage is 4. Today setClassifyId("b") leaves currentPage at 4, so the next request asks for the fourth page of "b" unless the caller also remembers to set the page back. With switchClassify("b") the category becomes "b", the page becomes 1 and the end mark is cleared in one call.

The tempting shortcut is to make setClassifyId itself reset the page. I decide against it. A caller that restores a saved position by setting the page first and the category second works today, and it would silently land on page 1. The header also promises that setters simply assign. A separate function keeps that promise and lets a caller choose the combined behaviour.

switchClassify does nothing when the given category is the one already stored, and it returns false in that case. Tapping the selected tab again should not throw away a reading position, and the result tells the caller whether its visible list needs clearing. A deliberate reload of the same category is a different intent, so restartPaging covers it on its own.

For moving on, finishPage takes the number of items received and compares it with the limit. A page with at least 20 items advances currentPage and expects more; a shorter one marks the end and leaves the page where it is. Starting at page 1, finishPage(20) returns true and leaves page 2; finishPage(7) then returns false and the page is still 2. With the present lines the caller has to read the page, add one, write it back and remember the end somewhere else.

A short page is the only end signal I can derive here, since the state holds no total. The known cost is a list whose size is an exact multiple of the limit. With 40 items, the second page is full, so the page becomes 3 and one more request comes back empty; finishPage(0) then records the end. That is one extra request and never a lost item, which is the right way for the guess to err. It also assumes that lists are requested with getDefaultLimit, which is probably what that function is for but should be checked when a screen adopts this.

The offset is the number of items before the current page, so page 1 gives 0 and page 3 gives 40. The result is a Long because the page is a Long. The setter accepts zero and negative pages unchanged, and I want to keep that, so the helpers have to cope with them. getPageOffset treats any page below the first as the first, giving 0 instead of a negative skip. finishPage applies the same rule before it adds one; otherwise a stored page of 0 would advance to 1 and ask for the same items twice.

One existing function does gain an effect. If the end were recorded and a caller then refreshed with setCurrentPage(1), the end mark would be stale and the refreshed list would look finished. So setCurrentPage now also sets hasMorePages back to true. The stored page is exactly the argument, as before, and the mark is new, so no present caller can see a difference in what it already reads. The mark deliberately has no setter: it should follow only from loaded pages and new positions.

The limit becomes the constant DEFAULT_LIMIT, used both by getDefaultLimit and by the helpers, so the advertised limit and the offset cannot drift apart. The function still returns 20 whatever is stored. I consider making the limit adjustable, but changing it halfway through a list would shift every offset and raise the question of restarting, and nothing in these lines asks for it. FIRST_PAGE gets the same treatment, because the starting value, the restart and the offset must agree.

I leave the toString text alone, since something may compare or log it, and note in its comment that the end mark is not printed. The other limit is timing. A response for the old category that arrives after a switch must not be passed to finishPage, because the state cannot tell which request a count belongs to. Nor should a failed load be reported as 0 items, as that would read as the end. Both stay with the caller, and the second is worth stating in the comment on finishPage.

Tests should restart paging first, because the state outlives each case. They should pin the offsets for pages 1, 3, 0 and a negative page; the move after exactly 20 items and the stop at 19; the step from page 0 to page 2; the mark clearing after setCurrentPage; and switchClassify with a new and with a repeated category. One more check belongs to compatibility: setClassifyId alone must still leave the page untouched.

@@ -4,7 +4,9 @@
  * constants. Every setter assigns its argument without checks, so any value, including a negative
  * page or ID, is stored exactly as given. Because all members live in the companion, a value set
  * from one call site is seen by every reader and by toString on any instance. The alias getters
- * return the same values as their plain counterparts.
+ * return the same values as their plain counterparts. The paging helpers move the page, the end mark
+ * and the category together, using the page size that getDefaultLimit returns; the end mark has a
+ * getter but no setter, because it follows from the pages that were loaded.
  */
 package unnamed
 
@@ -23,11 +25,24 @@
     private var ringtone = ""
     private var isSelect = false
     private var classifyId = ""
+
+    private const val FIRST_PAGE = 1L
+
+    /**
+     * Items per page; finishPage takes a page with fewer items than this as the last one.
+     */
+    private const val DEFAULT_LIMIT = 20
+
     /**
      * Starts at 1, so paging begins there unless setCurrentPage overwrites it; the setter accepts
-     * zero or negative values unchanged.
-     */
-    private var currentPage = 1L
+     * zero or negative values unchanged, and the paging helpers treat those as the first page.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * True until finishPage sees a short page; any new paging position sets it back to true.
+     */
+    private var hasMorePages = true
     private var isRecordAudio = false
     private var adLabel = 0
     private var entityId: Long = 0
@@ -155,12 +170,57 @@
       classifyId = newValue
     }
 
+    /**
+     * Changes the category and restarts paging, unlike setClassifyId, which leaves the page alone.
+     * Returns false and keeps the current position when the category is already the stored one.
+     */
+    fun switchClassify(newValue: String): Boolean {
+      if (classifyId == newValue) {
+        return false
+      }
+      classifyId = newValue
+      restartPaging()
+      return true
+    }
+
     fun getCurrentPage(): Long {
       return currentPage
     }
 
+    /**
+     * Stores the page as given and clears the end mark, since the new position is not loaded yet.
+     */
     fun setCurrentPage(newValue: Long) {
       currentPage = newValue
+      hasMorePages = true
+    }
+
+    fun getHasMorePages(): Boolean {
+      return hasMorePages
+    }
+
+    /**
+     * Returns how many items come before the current page; pages below the first give 0.
+     */
+    fun getPageOffset(): Long {
+      return (maxOf(currentPage, FIRST_PAGE) - FIRST_PAGE) * DEFAULT_LIMIT
+    }
+
+    /**
+     * Records that the current page was loaded with receivedCount items. A full page moves on to
+     * the next one, a shorter page marks the end and keeps the page. Returns whether more pages are
+     * expected. Do not call it for a failed load, which would look like an empty last page.
+     */
+    fun finishPage(receivedCount: Int): Boolean {
+      hasMorePages = receivedCount >= DEFAULT_LIMIT
+      if (hasMorePages) {
+        currentPage = maxOf(currentPage, FIRST_PAGE) + 1
+      }
+      return hasMorePages
+    }
+
+    fun restartPaging() {
+      setCurrentPage(FIRST_PAGE)
     }
 
     fun getIsRecordAudio(): Boolean {
@@ -280,16 +340,17 @@
     }
 
     /**
-     * Returns 20 regardless of any stored state.
+     * Returns 20 regardless of any stored state; the paging helpers count with the same limit.
      */
     fun getDefaultLimit(): Int {
-      return 20
+      return DEFAULT_LIMIT
     }
   }
 
   /**
    * Prints companion members only, so every instance gives the same text; it can read the private
-   * fields because a class may access its own companion's private members.
+   * fields because a class may access its own companion's private members. The end mark of the
+   * paging helpers is not printed.
    */
   override fun toString(): String {
     return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
